The string versions of encrypt and decrypt always use the standard base64 alphabet, whose plus, slash and equals characters need escaping in links and file names. Callers should be able to choose the base64 variant in both directions, while existing two-argument calls keep their present output.

The string form of `encrypt` turns its result into text with `Base64.NO_WRAP` fixed in the call, and the string form of `decrypt` reads it back with the same fixed flag. That flag only suppresses line breaks. The alphabet stays the standard one, so the text can contain plus and slash, and it is padded with equals signs. Anyone who wants to put the text in a query parameter or a file name has to translate characters by hand before use and translate them back before decrypting.

The platform's `Base64` class already takes an int of flags that covers this, including `URL_SAFE` and `NO_PADDING`, so I let callers pass that int through a three-argument form of each method. A boolean for URL-safe output would be narrower and would leave the padding question open. Switching the fixed flag is not an option, because text produced earlier may be stored or exchanged and has to stay readable. The two-argument methods therefore delegate with `Base64.NO_WRAP`, and their signatures and declared exceptions do not change.

Take a short text such as "hello", which pads to one 16-byte cipher block. Today it becomes 24 characters ending in two equals signs, and if the block happened to start with bytes FB FF, the text would start with a plus and a slash. With `URL_SAFE | NO_WRAP | NO_PADDING` the same block gives 22 characters starting with a minus and an underscore. The two-argument call still gives the 24-character form.

Both sides have to agree on the alphabet: a minus sign is not in the standard alphabet, and the standard decoder silently skips it, so data is lost. I state in the comment on the decrypting side that the flags must fit those used for encrypting. Tests should pin a round trip with the URL-safe flags, the absence of plus, slash and equals in that output, and equality between the two-argument result and the three-argument result with `NO_WRAP`.

@@ -34,9 +34,18 @@
      * @return A base64 encoded, encrypted string.
      */
     public static String encrypt(String plainText, String key) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        return encrypt(plainText, key, Base64.NO_WRAP);
+    }
+
+    /**
+     * Same as {@link #encrypt(String, String)}, but lets the caller choose the base64 variant.
+     *
+     * @param base64Flags The {@link Base64} flags for the output, e.g. Base64.URL_SAFE | Base64.NO_WRAP
+     */
+    public static String encrypt(String plainText, String key, int base64Flags) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
         byte[] plainTextbytes = plainText.getBytes("UTF-8");
         byte[] keyBytes = getKeyBytes(key);
-        return Base64.encodeToString(encrypt(plainTextbytes, keyBytes, keyBytes), Base64.NO_WRAP);
+        return Base64.encodeToString(encrypt(plainTextbytes, keyBytes, keyBytes), base64Flags);
     }
 
 
@@ -87,7 +96,16 @@
      * @return The decrypted string in UTF-8 format.
      */
     public static String decrypt(String cipherText, String key) throws GeneralSecurityException, IOException {
-        byte[] cipherTextbytes = Base64.decode(cipherText, Base64.NO_WRAP);
+        return decrypt(cipherText, key, Base64.NO_WRAP);
+    }
+
+    /**
+     * Same as {@link #decrypt(String, String)}, but lets the caller choose the base64 variant.
+     *
+     * @param base64Flags The {@link Base64} flags for the input, must fit those used to encrypt
+     */
+    public static String decrypt(String cipherText, String key, int base64Flags) throws GeneralSecurityException, IOException {
+        byte[] cipherTextbytes = Base64.decode(cipherText, base64Flags);
         byte[] keyBytes = getKeyBytes(key);
         return new String(decrypt(cipherTextbytes, keyBytes, keyBytes), "UTF-8");
     }
